Keep saved keys and notes consistent when a key number is unusable or already taken.

Adding a key whose number is already saved leaves the old one in the list, and pinning then writes the old space back. Pinning the "+" placeholder saves it as a real key, and blanks around a number leave stale entries behind. Wanted: one key per number, with the pinned list matching it. Keys without a number, numbered "+" or containing "@" must not be saved. A note needs only a usable number. Each refusal should give its reason in the app status.

The stored form explains most of this. `storeKey` writes a key as "keyNum@keySpace[:keyWebSpace]@pinned", and `updateKeyNote` writes a note as the number, an "@" and the text. Both find the previous entry by the part before the first "@". That only works if the number is real, is compared in the same way on both sides and contains no "@" itself. Nothing in these functions checks any of that today, so a bad number goes straight into the preferences.

The most harmful case is a number that is added twice. `addNewKey` calls `keySet.add(key)` and then `storeKey`, which replaces the saved entry for that number. The set in memory does not replace anything, because two keys with different spaces are not equal. From then on `keySet` holds two keys for one number, while `login_keys` holds one entry. `togglePinKey` takes the first match, which is the older key, and stores that one.

With values: key "12" with space "alpha" and no web space is saved as "12@alpha@false". The user adds "12" again with space "beta", and the entry becomes "12@beta@false". A pin on "12" now finds the "alpha" key first and writes "12@alpha@true", so the corrected space is lost. Under the new lines the second add drops the "alpha" key from `keySet`. The same pin finds "beta" and writes "12@beta@true".

The placeholder is the second case. It sits in `keySet` with number "+", so `togglePinKey` finds it like any other key, flips `isPinned`, puts it in `pinnedKeySet` and stores "+@Add New Key@true". After a restart that entry would probably be read back as a normal key. It has to be refused in `addNewKey` too. Once adding replaces by number, a key numbered "+" would otherwise push the placeholder out of the set.

Blanks are the third case. `storeKey` trims the number it reads from an entry but not `key.keyNum`. For a key numbered "12 " it compares "12" with "12 ", finds no match and leaves the old entry, so a pin results in both "12 @alpha@false" and "12 @alpha@true". `updateKeyNote` trims neither side, so a note saved for "12 " is not replaced by one for "12". I trim both sides in every comparison, and both examples then end with a single entry.

I considered trimming the number when it is written, and decided against it. The number in the entry should stay what the `Key` carries, since other code may look it up in that form, and comparing trimmed values already removes the duplicates. For the same reason I do not escape "@" inside a field. Escaping would change the stored format, and whatever reads `login_keys` would have to learn about it. Refusing such a key is the smaller step.

The checks come in two strengths. A note entry contains only the number and the text, so `updateKeyNote` needs only `keyNumProblem`: a blank number, "+", or an "@" in the number. A key entry also contains the space and the web space, so `addNewKey` and `togglePinKey` use `entryProblem`, which additionally refuses "@" in either of those. A ":" stays allowed. A web space may well contain one, for example before a port, and I have no ground here to call it invalid.

A refusal must not be silent, because the user has just typed something and expects it to be there. I put the reason in `appStatus` and return before any set or preference changes. Returning a Boolean from `addNewKey` would also work, but every caller would then have to handle it, and callers that ignore it would hide the problem. The text stays until something else sets `appStatus`. I accept that, since clearing it after a success could wipe an unrelated message.

Replacing needs some care with order. `putKey` removes only members that have the same number and are not equal to the new key, and then adds it. If a caller adds the very same `Key` object again, it keeps its place, as `keySet.add` gives today. A different key with the same number goes to the end, which is also where today's code puts it. The comparison uses `!=`, so it holds whether `Key` compares by identity or by content.

The pinned set has to follow the replacement. If the old "12" was pinned and the new one is not, a leftover in `pinnedKeySet` would contradict the stored "false". `refreshPinned` therefore removes every key with that number when the key is not pinned, and otherwise makes it the only one. One visible result is that a key added with `isPinned` already true appears in `pinnedKeySet` immediately, in agreement with its entry. `togglePinKey` uses the same function.

I do not clean up what may already be saved. A "+" entry or a padded duplicate from earlier use stays in `login_keys` until a later store replaces its number, and for "+" that never happens now. Removing it belongs to the code that loads the preferences, and how that code treats such entries still has to be checked. Loading may also fill `keySet` directly, so `togglePinKey` checks the key it finds and does not rely on `addNewKey` having done so.

A test should add "12" with "alpha" and then with "beta", and expect one "12" in `keySet` and "12@beta@true" after a pin. It should pin the placeholder and expect `login_keys` and `pinnedKeySet` unchanged, with a reason in `appStatus`. It should store "12 " twice with different pin states and expect one entry. Numbers "", "  " and "1@2" should be refused for keys and for notes, while a note for a key whose space contains "@" is still saved. A web space with ":" should still be accepted.

@@ -14,8 +14,11 @@
 // State shared by the screens. What outlives a restart goes to the "space_keys" prefs, under the
 // names MainActivity reads back: login_keys, app_id, ccd, unm and space_desc.
 
+// The number of the placeholder in keySet; no real key may have it.
+private const val PLACEHOLDER_KEY_NUM = "+"
+
 // Element 0 is the "+" placeholder that the Dashboard shows until a key is added.
-val keySet: MutableSet<Key> = linkedSetOf(Key(false, "+", "Add New Key", ""))
+val keySet: MutableSet<Key> = linkedSetOf(Key(false, PLACEHOLDER_KEY_NUM, "Add New Key", ""))
 val pinnedKeySet: MutableSet<Key> = linkedSetOf()
 var keyPrefStringSet: MutableSet<String> = mutableSetOf()
 val memSpaceDescStringSet: MutableSet<String> = mutableSetOf()
@@ -63,23 +66,73 @@
     shrdPreferences?.edit()?.putString("app_id", secret)?.apply()
 }
 
+// Why no entry can be saved under the key's number, or null if one can.
+private fun keyNumProblem(key: Key): String? {
+    val keyNum = key.keyNum.trim()
+    return when {
+        keyNum.isEmpty() -> "The key number is missing"
+        keyNum == PLACEHOLDER_KEY_NUM -> "+ is not a key number"
+        keyNum.contains("@") -> "A key number cannot contain @"
+        else -> null
+    }
+}
+
+// Why the key cannot be saved in login_keys, or null if it can. "@" separates the fields there.
+private fun entryProblem(key: Key): String? {
+    val numProblem = keyNumProblem(key)
+    return when {
+        numProblem != null -> numProblem
+        key.keySpace.contains("@") || key.keyWebSpace.contains("@") -> "A key space cannot contain @"
+        else -> null
+    }
+}
+
+// Blanks around a number do not make it a different one.
+private fun sameKeyNum(a: Key, b: Key): Boolean = a.keyNum.trim() == b.keyNum.trim()
+
+// Whether a login_keys or space_desc entry belongs to the key.
+private fun isEntryOf(entry: String, key: Key): Boolean = entry.split("@")[0].trim() == key.keyNum.trim()
+
 // Replaces the key's login_keys entry with "keyNum@keySpace[:keyWebSpace]@pinned".
 private fun storeKey(key: Key) {
-    keyPrefStringSet.removeAll { it.split("@")[0].trim() == key.keyNum }
+    keyPrefStringSet.removeAll { isEntryOf(it, key) }
     val space = if (key.keyWebSpace.isEmpty()) key.keySpace else key.keySpace + ":" + key.keyWebSpace
     keyPrefStringSet.add(key.keyNum + "@" + space + "@" + key.isPinned)
     shrdPreferences?.edit()?.putStringSet("login_keys", keyPrefStringSet.toSet())?.apply()
 }
 
+// Makes the key the only one with its number in keys; an equal key keeps its place.
+private fun putKey(keys: MutableSet<Key>, key: Key) {
+    keys.removeAll { sameKeyNum(it, key) && it != key }
+    keys.add(key)
+}
+
+// Brings pinnedKeySet in line with the key's isPinned.
+private fun refreshPinned(key: Key) {
+    if (key.isPinned) putKey(pinnedKeySet, key) else pinnedKeySet.removeAll { sameKeyNum(it, key) }
+}
+
+// Adds the key in place of any other with the same number. A key that cannot be saved is not
+// added, and appStatus tells why.
 fun addNewKey(key: Key) {
-    keySet.add(key)
+    entryProblem(key)?.let {
+        appStatus = it
+        return
+    }
+    putKey(keySet, key)
+    refreshPinned(key)
     storeKey(key)
 }
 
 fun togglePinKey(hKey: Key) {
-    val key = keySet.firstOrNull { it.keyNum == hKey.keyNum } ?: return
+    val key = keySet.firstOrNull { sameKeyNum(it, hKey) } ?: return
+    // The placeholder is in keySet too, but must not get into login_keys.
+    entryProblem(key)?.let {
+        appStatus = it
+        return
+    }
     key.isPinned = !key.isPinned
-    if (key.isPinned) pinnedKeySet.add(key) else pinnedKeySet.remove(key)
+    refreshPinned(key)
     storeKey(key)
 }
 
@@ -89,7 +142,12 @@
 }
 
 fun updateKeyNote(text: String, key: Key) {
-    memSpaceDescStringSet.removeAll { it.split("@")[0] == key.keyNum }
+    // A note entry holds no key space, so only the number has to be usable.
+    keyNumProblem(key)?.let {
+        appStatus = it
+        return
+    }
+    memSpaceDescStringSet.removeAll { isEntryOf(it, key) }
     memSpaceDescStringSet.add(key.keyNum + "@" + text)
     shrdPreferences?.edit()?.putStringSet("space_desc", memSpaceDescStringSet.toSet())?.apply()
 }
